Provider selection and provider recognition disagree for Japan and Korea. At version 75000, `getActiveCp` picks `KOR` for `"KR"` and `JPN_V4` for `"JP"`, yet `isKoreaProvider` and `isJapanProvider` reject those same names. `getActiveCp` also matches the country code case-sensitively, so `"jp"` silently falls through to `TWC`.

The default provider for Japan, Korea or China should always be recognised as that country's provider, for every version and any letter case. `KOR`, `JPN` and `JPN_V4` should therefore be accepted at every version below 80000. Results for upper-case codes from `getActiveCp`, and everything from 80000 upwards, must stay as they are.

The functions here answer two related questions: which provider a country uses by default, and whether a given provider name belongs to a country. Both depend on when Japan and Korea move from their own providers to `TWC`, and the code states that moment in two different ways. `getActiveCp` keeps `JPN_V4` and `KOR` while `oneUiVersion < 80000`, but `isKoreaProvider` and `isJapanProvider` accept the local names only while `oneUiVersion <= 70000`. The comment in `isKoreaProvider` even records the hole: versions from 70001 to 79999 match neither branch.

Take `"KR"` at 75000. `getActiveCp` returns `"KOR"`, because 75000 is below 80000. Passing that name back to `isKoreaProvider` with the same country and version gives false: the first branch fails on `oneUiVersion <= 70000`, and the second wants `TWC`. Anything that asks about the provider it has just been given is told it is not Korean. `isGlobalProvider` also returns false for `KOR`, so the default provider belongs to no region at all. Japan has the same problem with `JPN_V4`.

The second mismatch is letter case. The `TWC` branches of the provider checks upper-case the country code with `Locale.ROOT`, and so does `isGlobal`, but `getActiveCp` compares it exactly. With `"jp"` at 70000, none of its conditions match and it returns `"TWC"`, while `isGlobal` says Japan is not global at that version. `"cn"` likewise gets `TWC` instead of `HUA`. This function is the fallback when the weather API reports no active provider, so a wrong answer would go straight to whoever asked.

The smallest repair would be to change the two `<= 70000` comparisons to `< 80000` and add an upper-casing call in `getActiveCp`. That fixes today's results but leaves the cutoff written out in five functions, which is how the two values were able to drift apart. I prefer to state it once, as a private constant, with a small private function `localProvidersActive` that answers whether Japan and Korea still use their own providers. Every version decision then goes through it, including `isGlobal` and `isGlobalProvider`, whose results do not change.

The other direction would be to make `getActiveCp` switch to `TWC` just above 70000. I reject that because it changes which provider is selected for upper-case codes. It would also clash with `isGlobal`, which treats Japan as non-global until 80000, and with `isKoreaProvider`, which accepts `TWC` only from 80000. Three places already agree on 80000, so the 70000 bound is the odd one out.

For the country comparison, I reuse `isKorea`, `isJapan` and `isChina` rather than repeating the upper-casing. They should already compare against the upper-cased code using `Locale.ROOT`, which I need to confirm before relying on them. In `isGlobalProvider` the nested conditions reduce to one expression: `TWC` is global either while local providers are active or when the country is not Korea. At 80000 with `"kr"` that is still false, and with `"JP"` it is still true.

With the new lines, `isKoreaProvider("KOR", "KR", 75000)` returns true, because 75000 is below the cutoff. `getActiveCp("jp", 70000)` returns `"JPN_V4"`, and `isJapanProvider` accepts that name for the same arguments. At exactly 80000, `getActiveCp("KR", 80000)` still returns `"TWC"`, `isKoreaProvider` still accepts it for Korea, and `"KOR"` is still refused. China has no version condition, so `HUA` remains its default throughout.

One existing quirk I keep on purpose: the local names are accepted whatever country code is passed. `isKoreaProvider("KOR", "US", 60000)` is true today and remains true, since only the `TWC` branch looks at the country. Tightening that would be a separate decision, and a caller may hold a stored provider name while the device is somewhere else. By the same rule, `"KOR"` with `"US"` at 75000 now becomes true, which follows from recognising the name by version alone. I leave a short comment saying so, and the comments that describe the old gap, the two cutoffs and the exact matching have to be rewritten, because they would become false.

Tests should pin the boundaries 70000, 70001, 79999 and 80000 for Japan and Korea, feeding the result of `getActiveCp` into the matching provider check and expecting true each time. The same round trip should run with lower-case and mixed-case codes, and for China with `isChinaProvider`. A few direct cases should hold the unchanged behaviour: `TWC` is both global and Japanese for `"JP"` at 80000, `TWC` is not global for `"KR"` at 80000, and a country such as `"US"` always gets `TWC`.

@@ -1,6 +1,6 @@
 /*
  * Maps country codes, provider names and an integer version into region flags and a default
- * provider name. The version cutoffs 70000 and 80000 decide whether Japan and Korea use their own
+ * provider name. A single version cutoff, 80000, decides whether Japan and Korea use their own
  * providers or TWC.
  */
 package com.samsung.android.weather.domain
@@ -10,11 +10,19 @@
 
 @Keep
 object WeatherRegion {
+    // First version at which Japan and Korea use TWC instead of their own providers.
+    private const val LOCAL_PROVIDER_END_VERSION = 80000
+
+    /** Applies to Japan and Korea only; China keeps its own provider at every version. */
+    private fun localProvidersActive(oneUiVersion: Int): Boolean {
+        return oneUiVersion < LOCAL_PROVIDER_END_VERSION
+    }
+
     fun isGlobal(countryCode : String, oneUiVersion: Int): Boolean {
         // Upper-casing with Locale.ROOT keeps the match the same whatever the device locale is.
         return when (countryCode.uppercase(Locale.ROOT)) {
             "KR" -> false // Korea is not global
-            "JP" -> oneUiVersion >= 80000 // Japan is global from oneUiVersion 8.0
+            "JP" -> !localProvidersActive(oneUiVersion) // Japan is global from oneUiVersion 8.0
             "CN" -> false // China is not global
             else -> true
         }
@@ -25,15 +33,7 @@
      * false.
      */
     fun isGlobalProvider(cpName : String, countryCode : String, oneUiVersion: Int) : Boolean {
-        if ("TWC" == cpName) {
-            if (oneUiVersion >= 80000 && "KR" == countryCode.uppercase(Locale.ROOT)) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return false
-        }
+        return "TWC" == cpName && (localProvidersActive(oneUiVersion) || !isKorea(countryCode))
     }
 
     fun isKorea(countryCode : String): Boolean {
@@ -41,9 +41,12 @@
     }
 
     fun isKoreaProvider(cpName : String, countryCode : String, oneUiVersion: Int) : Boolean {
-        // Versions from 70001 to 79999 match neither branch, so KOR at 75000 returns false.
-        return (cpName == "KOR"  && oneUiVersion <= 70000)
-                || (cpName == "TWC" && oneUiVersion >= 80000 && "KR" == countryCode.uppercase(Locale.ROOT))
+        // KOR is recognised by version alone; only TWC needs the country code to tell.
+        return when (cpName) {
+            "KOR" -> localProvidersActive(oneUiVersion)
+            "TWC" -> !localProvidersActive(oneUiVersion) && isKorea(countryCode)
+            else -> false
+        }
     }
 
     fun isJapan(countryCode : String): Boolean {
@@ -51,8 +54,11 @@
     }
 
     fun isJapanProvider(cpName : String, countryCode : String, oneUiVersion: Int) : Boolean {
-        return (cpName == "JPN"  || cpName == "JPN_V4") && oneUiVersion <= 70000
-                || (cpName == "TWC" && oneUiVersion >= 80000 && "JP" == countryCode.uppercase(Locale.ROOT))
+        return when (cpName) {
+            "JPN", "JPN_V4" -> localProvidersActive(oneUiVersion)
+            "TWC" -> !localProvidersActive(oneUiVersion) && isJapan(countryCode)
+            else -> false
+        }
     }
 
     fun isChina(countryCode : String) : Boolean {
@@ -64,16 +70,16 @@
     }
 
     /**
-     * The country code is matched exactly here, without upper-casing, so "jp" at version 70000
-     * yields TWC.
+     * The country code is matched in any letter case, so "jp" at version 70000 yields JPN_V4.
+     * For Japan, Korea and China the result is always accepted by that country's provider check
+     * when it is given the same country code and version.
      */
     fun getActiveCp(countryCode: String,oneUiVersion: Int) : String {
-        val cpName = when {
-                countryCode == "JP" && oneUiVersion < 80000 -> "JPN_V4"
-                countryCode == "KR" && oneUiVersion < 80000 -> "KOR"
-                countryCode == "CN" -> "HUA"
-                else -> "TWC"
-            }
-        return cpName
+        return when {
+            isJapan(countryCode) && localProvidersActive(oneUiVersion) -> "JPN_V4"
+            isKorea(countryCode) && localProvidersActive(oneUiVersion) -> "KOR"
+            isChina(countryCode) -> "HUA"
+            else -> "TWC"
+        }
     }
 }
